The tap-to-start tests leave three behaviours unpinned. Only a granted result under the right request code is checked to bring up the "Permission Granted." toast; a denied result, or a result under another code, is never tried. With storage and camera already granted, nothing checks that the tap still opens the starting screen. The Later and No thanks rating choices are only exercised through direct rater calls, never across real launches. The suite should cover each of these, so that a regression in the permission handling or in the stored rating choice fails a test.

The permission test launches with nothing granted and taps the start view. It then feeds a granted result back under the tap request's own code and expects the "Permission Granted." toast. The comment beside it says only that combination brings up the toast. Nothing tests that claim. If the activity ignored the grant array or the request code, the test would still pass.

I want a test that takes the same path and then feeds two results that must not produce the toast. The first is a denied result under the right code. The second is a granted result under a code the activity never used. I don't know what the activity shows on denial, perhaps another toast and perhaps none. So I assert only that the latest toast text is not "Permission Granted.", not that it is null. That keeps the check true whichever way denial is handled.

For the unrelated code I want to avoid colliding with a code the activity really handles. The launch makes its own request for storage and camera, and that request may use a different code from the tap's. So I capture both requests and take one more than the larger of their codes. For example, if the launch used 1 and the tap used 2, the stray result goes under 3, which neither request owns. Under the present handling, as the comment describes it, neither stray result may show the grant toast.

The granted-beforehand test checks that neither the launch nor the tap requests anything. It stops there and never looks at what the tap opens. The first test shows the tap opens GIFStartingActivity even before any result arrives. The natural sharpening is to assert the same start after the tap when both permissions are already held. Otherwise a change that skips navigation once nothing needs asking would go unnoticed. It is one assertion through the same nextStartedActivity call the first test uses, plus a comment. No existing check changes.

The rating side has two tests. theThirdLaunchAsksForARatingUntilRated drives everything through real launches, but only covers the positive button. laterAsksAgainAndNoThanksStopsAsking covers the neutral and negative buttons, but after one launch it drives the count and the follow-ups through direct GIFAppRater.onAppLaunched calls on a single activity. The header comment says the choice carries over from one activity instance to the next. Neither test shows that for Later or No thanks. A rater that kept the neutral or negative choice in a field of the dialog's context rather than in shared state would pass today.

I add two tests that reach the dialog through three launches and then answer it. After Later, a fourth launch must show a fresh dialog that is not the dismissed one. After No thanks, two more launches must build nothing, so the latest dialog stays the declined one. I use two launches there, not one, to show the choice holds beyond the next start. These combine behaviours the file already pins separately: launches count toward the third-launch prompt, a neutral answer lets the next call build a new dialog, and a negative answer stops further dialogs. So they add cross-instance coverage without inventing new expectations.

Both tests need the same start: storage granted as in theThirdLaunchAsksForARatingUntilRated, three launches, and the showing dialog. I put that in a small private static helper next to launch(). It asserts the dialog is showing before returning it, so a failure to prompt points at the setup and not at the later assertions. I leave the existing third-launch test as it is rather than rewriting it on the helper. It checks that the first two launches build no dialog, which the helper does not, and I don't want to loosen any existing check.

As for examples, under the present tests a launch followed by Later followed by another launch is never run at all. With the new test, the fourth launch must give a dialog with again != dialog and again.isShowing() true. Likewise, after No thanks on the third launch, the fifth launch must leave ShadowAlertDialog.getLatestAlertDialog() the same object as the declined dialog.

Edge cases are mostly about test isolation. The new rating tests rely on Robolectric resetting shared state between tests, as the existing ones already do. The existing third-launch test would fail otherwise, since earlier tests also launch. Each new rating test clicks a button and idles the main looper, as the others do, so any posted dismissal or storage work has run before the next launch. The permission test needs no grants, since the tap must still make a storage request for its request code to be captured.

Finally, the header comment at the top lists what the suite checks. I extend it to mention the rejected permission results and the choices carried over across launches, so it stays accurate. The class doc line still fits and stays unchanged. No names other files could rely on change. The additions are private, or are test methods the runner picks up by annotation.

@@ -3,7 +3,9 @@
  * launch, then checks the permissions it requests, the screen its start tap opens and the rating
  * dialog that GIFAppRater shows. The rating tests rely on the launch count and the rating choice
  * carrying over from one activity instance to the next, since separate launches and direct
- * onAppLaunched calls add up to the third-launch prompt.
+ * onAppLaunched calls add up to the third-launch prompt. They also pin down that a denied or
+ * misrouted permission result brings no grant toast, and that the Later and No thanks choices
+ * made on a launched dialog hold for the launches after it.
  */
 package com.brirora.gifmaker;
 
@@ -41,6 +43,20 @@
         return Robolectric.buildActivity(GIFTapToStart_Activity.class).setup().get();
     }
 
+    /**
+     * Launches three times with storage already granted, so the third launch brings up the rating
+     * dialog, and returns that dialog.
+     */
+    private static AlertDialog launchUntilTheRatingDialog() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        launch();
+        launch();
+        launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void tapOpensTheStartScreenAfterAskingForTheStartupPermissions() {
         GIFTapToStart_Activity activity = launch();
@@ -62,6 +78,23 @@
     }
 
     @Test
+    public void aDeniedOrMisroutedPermissionResultShowsNoGrantToast() {
+        GIFTapToStart_Activity activity = launch();
+        ShadowActivity.PermissionsRequest launchAsked = shadowOf(activity).getLastRequestedPermission();
+        activity.findViewById(R.id.lin_start).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+
+        // A denied result under the request's own code does not bring up the grant toast.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertFalse("Permission Granted.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Neither does a granted result under a code that neither request used.
+        int otherCode = Math.max(launchAsked.requestCode, asked.requestCode) + 1;
+        activity.onRequestPermissionsResult(otherCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertFalse("Permission Granted.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void noPermissionIsAskedForWhenStorageAndCameraAreGranted() {
         // With both granted beforehand, neither the launch nor the tap requests anything, so the
         // last request stays null.
@@ -71,6 +104,8 @@
 
         activity.findViewById(R.id.lin_start).performClick();
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // With nothing left to ask for, the tap still opens GIFStartingActivity.
+        assertEquals(GIFStartingActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -125,4 +160,30 @@
         // declined one.
         assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void laterOnALaunchedDialogAsksAgainOnTheNextLaunch() {
+        AlertDialog dialog = launchUntilTheRatingDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        // A fresh activity, not a direct call, brings the prompt back with a new dialog.
+        launch();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again != dialog);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void noThanksOnALaunchedDialogHoldsForLaterLaunches() {
+        AlertDialog dialog = launchUntilTheRatingDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The declined choice carries over to new activities, so none of them builds a dialog.
+        launch();
+        launch();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
